The recording listener can be told that a file is saved, or has failed, while the recorder still holds that file and its codec open. Listeners should hear the result only after both have been released, so they can safely act on the file straight away.

The worker posts its result too early. On success it posts onRecordSaved right after the final header write and then returns, and only that return leads into the finally block where outputStream.close() and writer.close() run. The failure path has the same order: the catch block posts onRecordError, and the closing follows. The handler runs the listener on its own thread, so nothing makes the listener wait for the closing. RecordService passes in a handler called workerHandler, so its listener probably does run alongside this cleanup.

Take a recording that ends normally. Today the order is header write, post of onRecordSaved, file close, codec close, and the listener may run anywhere after the post. With the new lines it is header write, saved set to true, file close, codec close, post. If writer.init() throws, outputStream is still null and saved is still false. Today onRecordError is posted before writer.close(); afterwards it is posted once writer.close() has been attempted.

I could close the stream just before the success post, but that leaves the codec open at that point and does nothing for the error path. Posting from inside finally would work, but it mixes reporting with cleanup. A local saved flag, set only when the last write has gone through, lets one place after the finally block choose between the two callbacks. Breaking out of the loop instead of returning is what lets the worker reach that place. The class comment describes the old order, so it has to change too.

Errors while closing are still swallowed by the e2 catch and do not alter which callback is sent. An Error, as opposed to an Exception, thrown while closing would now prevent the callback, which I accept because the worker is broken by then. A test should use a codec that records its close call and a handler that captures posts, and check for both a normal end and a throwing encode that exactly one callback arrives, after the close.

@@ -3,8 +3,8 @@
  * reports the result back through a Handler. start must run before startAsync, because start
  * builds the stream that the worker reads from. The worker truncates or creates the file and
  * reserves the header space. It then encodes each chunk read, until a read returns no data. At
- * that point it flushes the codec tail, rewrites the header and posts onRecordSaved. Any exception
- * posts onRecordError instead, and both the file and the codec are closed at the end either way.
+ * that point it flushes the codec tail and rewrites the header. Once the file and the codec have
+ * been closed it posts onRecordSaved, or onRecordError if an exception stopped the work.
  */
 package dictation.audio.recorder;
 
@@ -67,6 +67,7 @@
     private void writeToFile()
     {
         RandomAccessFile outputStream = null;
+        boolean saved = false;
         try
         {
             writer.init();
@@ -124,17 +125,15 @@
                         outputStream.seek(0);
                         outputStream.write(outBuf, 0, headerSize2);
                     }
-                    // Posting through the handler runs the listener on that handler's thread, not
-                    // on the executor.
-                    mainHandler.post(() -> this.listener.onRecordSaved(this.filePath));
-                    return;
+                    // The result is posted below, after the file and the codec are closed.
+                    saved = true;
+                    break;
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            mainHandler.post(() -> this.listener.onRecordError(this.filePath));
         }
         finally
         {
@@ -149,6 +148,12 @@
             {
             }
         }
+        // Posting through the handler runs the listener on that handler's thread, not on the
+        // executor, so nothing may still be open here.
+        if (saved)
+            mainHandler.post(() -> this.listener.onRecordSaved(this.filePath));
+        else
+            mainHandler.post(() -> this.listener.onRecordError(this.filePath));
     }
 
     // ========= 录音回调函数 ========================================================
